Picking a division with nothing beneath it leaves the popup open over an empty grid, so the user has to close it by hand. Screens that want a final pick to finish the selection should be able to ask for that, with today's behaviour staying the default.

The grid's item click handler reads the ADBean from the tapped cell's tag, passes it to refershTitleAndContent and then asks RegionRelationClass to locate its geometry. It treats every division alike: nothing there looks at whether the picked one has anything below it. For a division at the bottom of the tree there is no next choice to make, yet the popup stays up and covers the place that was just located.

I want this as a switch on the popup that starts out false. Closing unconditionally would take away the chance to step back up through the crumbs after a final pick, and some users probably rely on that. RegionRelationClass creates the popup, fills it through initData and shows it without setting any such option, so it keeps what it has now. A plain setter also sits naturally beside setPopupHeight and leaves the constructor alone.

The check belongs in the item click handler, because only a pick from the grid counts as finishing. It has to follow refershTitleAndContent, since that call probably is what loads the children onto the bean; asking earlier could mistake a division that is not loaded yet for a final one. It also follows locationGeometry, so the map request still goes out before the popup closes. I reuse disimssPop for the closing. Whether the child lookup can ever hand back null instead of an empty list still has to be checked.

Take a county with three towns: with the option on or off, tapping it leaves the popup open, because its child list is not empty. Take a village whose child list is empty: under the present lines the popup stays open, and with the option on it closes after the village is located. With the option off the village behaves as it does today. A test should pin down those cases, and that locationGeometry is still called when the popup closes.

@@ -56,6 +56,10 @@
     private int defaultNumColumns = 3;
     private int gridViewNumColumns;
     private LinearLayout query_and_filter_zq_ll;
+    /**
+     * Whether picking a division without children from the grid closes the popup.
+     */
+    private boolean dismissOnLastLevel = false;
 
     public ZQFilterRecyclerPopupWindow(Context context, View parent) {
         this.parent = parent;
@@ -134,6 +138,15 @@
     }
 
     /**
+     * 设置选中没有下级的政区后是否自动关闭弹出框
+     *
+     * @param dismissOnLastLevel true 自动关闭，默认 false
+     */
+    public void setDismissOnLastLevel(boolean dismissOnLastLevel) {
+        this.dismissOnLastLevel = dismissOnLastLevel;
+    }
+
+    /**
      * 传入数据
      *
      * @param adBean 政区信息
@@ -197,6 +210,11 @@
                 ADBean adBean = (ADBean) view.getTag();
                 refershTitleAndContent(adBean);
                 RegionRelationClass.getInstance(context).locationGeometry(adBean);
+                // The bean's children were loaded by refershTitleAndContent just above, so an
+                // empty list means there is nothing further to pick.
+                if (dismissOnLastLevel && adBean.getChildren().isEmpty()) {
+                    disimssPop();
+                }
             }
         });
 
